The update and create methods of the collaboration definition service repeat the same sequence nearly line for line. Each fills in defaults, maps the request to a domain object, persists it, reads the record back by id and maps it to a full configuration. The default filling also spells out the same null-to-FALSE check three times. A change to how requests are prepared or results read back now has to be made in two places. The service should do each step in one place. Callers must see exactly the same results, defaults and exceptions as today.

The class has two write paths, `updateCollaborationDefinition` and `createCollaborationDefinition`. Both open with the same two statements. First they call `populateDefaultValues(request)` on the incoming configuration. Then they call `BeanMappingUtils.map(request, CollaborationDefinitionDO.class)` to get a domain object. Both end with the same two statements: `domainService.readById(...)` on an id, then `BeanMappingUtils.map(collaborationDefinitionDO, CollaborationDefinitionFullConfiguration.class)`. The only real differences are the persistence call (`update` or `create`) and where the id comes from. Update takes it from `domainObject.getId()`. Create takes the value that `domainService.create` returns.

The two copies can drift. The rule that defaults must be set before mapping is documented only in the update method, yet create depends on it just as much. If someone changes how the request is mapped, nothing forces both methods to change together. The read-back is duplicated the same way. A change to how a stored record becomes a `CollaborationDefinitionFullConfiguration` would have to be repeated.

I want each of these steps to have one home. One private helper turns a `CollaborationDefinitionConfiguration` into a `CollaborationDefinitionDO` by filling defaults and then mapping. The ordering comment moves into its doc, where it describes the one place that enforces the order. The comment about changing the caller's request in place moves with it, because that is still true. A second private helper takes an id, reads the record and maps it into a full configuration using the class form of `BeanMappingUtils.map`. Both write paths already use exactly that form.

The first helper's parameter type is `CollaborationDefinitionConfiguration`. That is what `populateDefaultValues` already accepts. Update passes a `CollaborationDefinitionFullConfiguration`, and update already hands that same object to `populateDefaultValues`, so it is assignable to the base type. The second helper takes `Object`, because create already passes an `Object id` straight to `readById`. Update's `domainObject.getId()` can go through the same parameter whatever its declared type is.

After this, update becomes: build the domain object, call `domainService.update`, read back by `domainObject.getId()`. Create becomes: build the domain object, call `domainService.create`, read back by the id it returns. The comments on why each method reads back stay in those methods. They explain that update wants the stored state rather than an echo of the request, and that create gets only an id. Both are still accurate.

I am deliberately not routing `readCollaborationDefinition` through the new read helper, even though it looks like the third copy. It maps into a freshly constructed instance with the two-object form of `BeanMappingUtils.map`, not the class form. Its comment promises a fresh object filled from the stored record. The two forms probably behave the same for a record that exists. I cannot claim they behave the same when `readById` yields nothing: one form may leave an empty configuration and the other may return null or throw. Merging them could quietly change what a lookup of a missing definition gives back. That is outside a pure cleanup, so that method stays as it is.

The second piece of duplication is inside `populateDefaultValues`. It writes the check "if the getter returns null, set Boolean.FALSE" three times, for `enabled`, `sequenced` and `stopSeqOnError`. I fold that into a small static helper that returns the given Boolean, or `Boolean.FALSE` when it is null. Each flag then becomes one line: the setter called with the helper applied to the getter. The description default is a different rule, an empty description taking the definition name, and it keeps its own condition. The method's doc comment still holds: only null or empty values are filled, and explicit values, including FALSE, are kept.

There is one small behavioural nuance in the flag helper. Today the setter runs only when the value is null. Afterwards it runs every time, with the value the getter just returned when that value was non-null. For a plain configuration bean this has no observable effect, since setting a field to its own value changes nothing. These configuration classes are probably simple data holders, but that should still be checked before relying on it. The alternative would be to keep the `if` around each call, which gives back most of the repetition this step is meant to remove.

Take a concrete request to create a definition. It has an empty description, name `ORDER_SYNC`, `enabled` TRUE, `sequenced` null and `stopSeqOnError` FALSE. Today `populateDefaultValues` sets the description to `ORDER_SYNC` and `sequenced` to FALSE, and leaves `enabled` TRUE and `stopSeqOnError` FALSE. The request is mapped and created. Suppose the domain service returns id 42. The record for 42 is then read and mapped. With the new lines the request passes through the conversion helper first. It ends up with exactly the same four values, the same `create` call runs, and the read-back helper reads id 42 and maps it the same way. The caller's request object is still mutated in place, as before.

For an update whose request already carries `enabled` FALSE and a non-empty description, neither path changes the description. Both keep FALSE, because the helper returns the non-null value unchanged. In both, `domainService.update` is followed by a read of `domainObject.getId()`. Exceptions behave as before. A `BusinessException` from `update`, `create` or `readById` still propagates unchanged, because the read helper declares it and none of the helpers catch anything. The read helper sits right after `readCollaborationDefinition`, so the two read paths are next to each other. The conversion helper and the flag helper sit around `populateDefaultValues`, which they extend.

Nothing else in the class needs to change. The public method signatures, the getter and setter for `domainService`, and the list method that loops over `readCollaborationDefinition` all stay the same. No new imports are needed, because the helpers use only types the class already imports, plus `Boolean` and `Object`.

A test should pin down the default rules in both write paths, not just one. Create and update with a null flag should each store FALSE. An explicit FALSE should survive, and so should an explicit TRUE. An empty description should become the definition name. With a mocked domain service, the test should also check that create reads back exactly the id returned by `create`, and that update reads back the id of the mapped domain object.

@@ -36,6 +36,15 @@
 		BeanMappingUtils.map(domainService.readById(ref.getRef()), collaborationDefinitionFullConfiguration );
 		return collaborationDefinitionFullConfiguration;
 	}
+
+	/**
+	 * Reads the stored collaboration definition with the given id and maps it to a full
+	 * configuration. Used by the write paths to hand the caller the stored state.
+	 */
+	private CollaborationDefinitionFullConfiguration readFullConfiguration(Object id) throws BusinessException {
+		CollaborationDefinitionDO collaborationDefinitionDO = domainService.readById(id);
+		return BeanMappingUtils.map(collaborationDefinitionDO, CollaborationDefinitionFullConfiguration.class);
+	}
 	
 	/**
 	 * This method receives a list of trigger actions that define events that trigger 
@@ -60,15 +69,11 @@
 	 * 
 	 */
 	public CollaborationDefinitionFullConfiguration updateCollaborationDefinition(CollaborationDefinitionFullConfiguration request) throws BusinessException {
-		// Defaults must be set before mapping so that the domain object carries them. The caller's
-		// request object is changed in place.
-		populateDefaultValues(request);
-		CollaborationDefinitionDO domainObject = BeanMappingUtils.map(request, CollaborationDefinitionDO.class);
+		CollaborationDefinitionDO domainObject = toDomainObject(request);
 		domainService.update(domainObject);	
 		// The record is read back after the update so that the caller gets the stored state,
 		// including anything the domain layer set, rather than an echo of the request.
-		CollaborationDefinitionDO collaborationDefinitionDO = domainService.readById(domainObject.getId());
-		return BeanMappingUtils.map(collaborationDefinitionDO, CollaborationDefinitionFullConfiguration.class);
+		return readFullConfiguration(domainObject.getId());
 	}
 	
 	/**
@@ -76,12 +81,20 @@
 	 * 
 	 */
 	public CollaborationDefinitionFullConfiguration createCollaborationDefinition(CollaborationDefinitionConfiguration request) throws BusinessException {
-		populateDefaultValues(request);
-		CollaborationDefinitionDO domainObject = BeanMappingUtils.map(request, CollaborationDefinitionDO.class);
+		CollaborationDefinitionDO domainObject = toDomainObject(request);
 		// Create returns only the new id, so the full configuration is read back by that id.
 		Object id = domainService.create(domainObject);
-		CollaborationDefinitionDO collaborationDefinitionDO = domainService.readById(id);
-		return BeanMappingUtils.map(collaborationDefinitionDO, CollaborationDefinitionFullConfiguration.class);
+		return readFullConfiguration(id);
+	}
+
+	/**
+	 * Fills in default values and maps the request to a domain object. Defaults must be set
+	 * before mapping so that the domain object carries them. The caller's request object is
+	 * changed in place.
+	 */
+	private CollaborationDefinitionDO toDomainObject(CollaborationDefinitionConfiguration request) {
+		populateDefaultValues(request);
+		return BeanMappingUtils.map(request, CollaborationDefinitionDO.class);
 	}
 
 	/**
@@ -92,12 +105,16 @@
 			CollaborationDefinitionConfiguration collaborationDefinitionObj) {
 		if (Utils.isEmpty(collaborationDefinitionObj.getDescription()))
 			collaborationDefinitionObj.setDescription(collaborationDefinitionObj.getCollaborationDefName());
-		if (collaborationDefinitionObj.getEnabled() == null)
-			collaborationDefinitionObj.setEnabled(Boolean.FALSE);
-		if (collaborationDefinitionObj.getSequenced() == null)
-			collaborationDefinitionObj.setSequenced(Boolean.FALSE);
-		if (collaborationDefinitionObj.getStopSeqOnError() == null)
-			collaborationDefinitionObj.setStopSeqOnError(Boolean.FALSE);	
+		collaborationDefinitionObj.setEnabled(falseIfNull(collaborationDefinitionObj.getEnabled()));
+		collaborationDefinitionObj.setSequenced(falseIfNull(collaborationDefinitionObj.getSequenced()));
+		collaborationDefinitionObj.setStopSeqOnError(falseIfNull(collaborationDefinitionObj.getStopSeqOnError()));
+	}
+
+	/**
+	 * Returns the given flag unchanged, or FALSE when it is null.
+	 */
+	private static Boolean falseIfNull(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
 	}
 
 
